The on/off labels on the camera settings screen can go stale. They are drawn when the screen is created and after a tap on that same screen, so an option changed elsewhere, for instance in a second settings screen opened on top of the first, leaves the old label behind on return. The next tap then flips the stored value while the label appears not to move, and the user ends up with the opposite of what they wanted. Whenever the settings screen is on display, its three labels should match the stored options.

The screen keeps no state of its own beyond its labels. refresh() reads the preferences and writes the labels, and today it runs in two places only: at the end of onCreate and at the end of toggle. Between those moments the labels are a snapshot. Nothing ties them to the stored values, so any write that does not go through this instance's own toggle leaves them wrong.

The easiest way to get there is two copies of the screen. The camera preview opens it with a plain startActivity and no flags, so a quick double tap on the settings button probably stacks two instances; whether the manifest declares a launch mode that prevents this still has to be checked. Both copies run onCreate and draw the same values. The user changes something in the top one and goes back, and the lower one is started again without being created again, so it keeps its old labels.

Take KEY_SHOW_FPS with nothing stored. Both copies show the off label. A tap in the top copy stores true and that copy shows on. After going back, the lower copy still shows off, although true is stored. The user taps to switch it on; toggle reads true, stores false, and refresh() draws off. The label has not moved, the tap looks ignored, and the frame rate is now really off. With the new behaviour the lower copy redraws as it starts, shows on, and a tap there stores false and visibly changes the label to off.

The failure is worse than a cosmetic one because toggle computes the new value from the store and not from what the user sees. I considered making it flip the displayed state instead, but that would only hide the mismatch: a stale label would still be on display before the tap. Reading the store is right; it is the label that has to keep up.

The smallest cure would be to move the redraw from onCreate to onStart. That handles the stacked case, but not two copies started at the same time, for example side by side in split screen, where a tap in one triggers no lifecycle call in the other. A preference change listener covers that, so I use both: onStart registers the listener and then redraws, and onStop unregisters it. The redraw on start picks up anything written while the screen was stopped, and the listener handles everything after that.

With the listener in place, toggle no longer needs to call refresh() itself. When apply() is called on the main thread, as it is from a click, the listeners are notified before it returns, so the tapped row redraws as promptly as it does now. The notification only happens if the value actually changes, and a flip always changes it: a missing key becomes true, true becomes false. One path for redrawing also means the instance that was tapped and any other started instance behave identically.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so a lambda created inline in onStart could be collected and the updates would silently stop. I also want a single prefs property that registering, unregistering, toggling and redrawing all share. It has to be lazy, because getSharedPreferences cannot be called while the activity object is still being constructed. The listener ignores which key changed and redraws all three labels, which is cheap and avoids a second mapping from keys to views.

Dropping the redraw from onCreate is safe because onStart follows it before the screen is first shown, so the rows are still labelled from the beginning. Unregistering in onStop keeps a stopped or finished instance from redrawing for nothing, and returning to it brings it up to date. The preferences name, the keys and the false default do not change, so the camera preview reads exactly what it reads today. The comments that describe toggle calling refresh() directly do need to follow the new flow.

A test should pin down the return path first: start the screen, stop it, write true under KEY_SHOW_FPS from outside, start it again and expect the on label, then tap and expect both a stored false and the off label. A second case should write a value while the screen is started and expect the label to follow without a tap. A third should check that a single tap on a fresh install still stores true and shows on, since that redraw now depends entirely on the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows three on/off rows backed by the "camera_setting" preferences and flips one option per tap.
- * Each change is written first, and then refresh() reads all three values again to redraw the
- * labels. watermark() builds the watermark bitmap from a Context alone, so it can be called
+ * A tap only writes the new value. The labels are redrawn by refresh(), which reads all three
+ * values again each time the screen starts and each time the preferences change while it is
+ * started. watermark() builds the watermark bitmap from a Context alone, so it can be called
  * without this activity.
  */
 package com.cyranor.camera.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,11 +21,22 @@
 /**
  * The camera's settings (activity_camera_setting): show the frame rate, show the face points, add
  * the watermark. Each row switches its option, kept in the "camera_setting" preferences that the
- * camera screen reads when it comes back.
+ * camera screen reads when it comes back. The labels follow the stored values, also when another
+ * copy of this screen changed them.
  */
 class CameraSettingActivity : AppCompatActivity() {
 
     private lateinit var binding: CameraSettingBinding
+
+    // Lazy, because the preferences cannot be opened while the activity is being constructed.
+    private val prefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Kept in a field: SharedPreferences holds its listeners weakly, so one that nothing else
+    // refers to could be collected while the screen is still on display.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,21 +45,31 @@
         binding.layoutShowFps.setOnClickListener { toggle(KEY_SHOW_FPS) }
         binding.layoutShowFacePoints.setOnClickListener { toggle(KEY_SHOW_FACE_POINTS) }
         binding.layoutSelectWatermark.setOnClickListener { toggle(KEY_WATERMARK) }
+    }
+
+    /** Catches up with changes made while the screen was stopped, then follows new ones. */
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
         refresh()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
     }
 
     /**
      * A missing key reads as false, so the first tap stores true. apply() updates the in-memory
-     * values at once, so refresh() right after it already sees the new value.
+     * values at once and, on the main thread, calls prefsListener before it returns, so the
+     * labels are redrawn with the new value without a call to refresh() here.
      */
     private fun toggle(key: String) {
-        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).apply()
-        refresh()
     }
 
+    /** Redraws all three labels from the stored values. */
     private fun refresh() {
-        val prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         binding.tvShowFps.text = onOff(prefs.getBoolean(KEY_SHOW_FPS, false))
         binding.tvShowFacePoints.text = onOff(prefs.getBoolean(KEY_SHOW_FACE_POINTS, false))
         // Looked up by id with a safe call, so a layout without this view leaves the row
